A gateway transition is meant to describe a verified taper, but only its first and last sections have their layout of footpaths and lanes checked. A section in between can put a footpath in the middle of the lanes, swap the two footpaths, have no lanes at all, or use trail surface on a road that is not a trail, and the plan is still accepted. Such a plan should be refused with an IllegalArgumentException, whichever section is at fault. Well-formed tapers must stay accepted, and plans already refused should keep their current error messages.

The header comment says what the constructor promises. It walks the sections and checks centerline position, lateral footprint, merge action and step size, then pins the first section to the source band and the last to the target band. Nothing in that list concerns how the uses are arranged across a section between the two ends. The closing check shows the same limit: it compares each cell's use with targetUse, but only for the cells of the last section. The class comment calls the record a verified taper, and for the interior sections that is too strong a claim.

Take a three-section plan whose middle section is active over -5..5. A sound layout has LEFT_FOOTPATH at -5..-3, VEHICLE at -2..2 and RIGHT_FOOTPATH at 3..5. Now suppose offset 0 is RIGHT_FOOTPATH instead, with its merge action filled in to suit. The edges have not moved, the footprint is the same, and the end sections are untouched, so the present constructor lets it through with a strip of footpath between two lanes. Under the new rule the scan marks the right footpath as seen at offset 0, meets VEHICLE at offset 1, and the constructor throws IllegalArgumentException.

The rule I want is about order. Reading the active cells from the lowest offset up, there may be a left footpath, then there must be at least one carriageway cell, then there may be a right footpath. Two flags are enough. A left footpath cell is wrong once carriageway has been seen; a right footpath cell is wrong before any carriageway; a carriageway cell is wrong after a right footpath. A section that is all LEFT_FOOTPATH never breaks the order, so the helper returns whether carriageway was seen at all, and that case fails too. This leans on the active cells arriving in offset order, which the header's remark about contiguous active cells suggests and which I take to hold.

Trails need care. VEHICLE counts as carriageway for every road class, while TRAIL counts only when the effective class is TRAIL. I don't insist on TRAIL throughout a trail taper, because its source end may well be described in vehicle cells, and the interior has to be free to change from one to the other. On any other class a TRAIL cell is refused, which matches targetUse, where that use comes only from the trail class.

The closing check suggests a tempting alternative: compare every section with targetUse. That would be wrong, since an interior section is still on its way to the target and its lanes need not yet span the target's vehicle band. I also considered limiting how far the inner edge between footpath and lanes may move per section. The documented limit covers only the active band edges, and a tighter one could refuse tapers that are legitimately produced today, so I leave it alone.

Placement matters for error messages. If the order test ran during the walk, a plan with two faults could start reporting a different one. Running it after the target profile check means anything refused earlier keeps its message, and the new message, "invalid transition section bands", appears only for plans that currently pass. It covers all sections for simplicity, though in practice it should only ever catch an interior one.

The compiler that builds these plans picks a cell's use from the road class, the offset and two road edges, so its sections should come out ordered already, and I expect it to notice nothing. Any test fixture with careless interior uses would start failing, and that still has to be checked.

Tests should pin a middle section with a footpath inside the lanes, one with the two footpaths swapped, one with no carriageway, and one with TRAIL on a class that is not TRAIL, all refused with the new message. On the accepting side they should hold a normal widening taper, one with a footpath on only one side in the interior, and a trail taper that mixes VEHICLE and TRAIL. A plan whose last section is wrong should still say that the transition does not reach the target profile. Both descriptive comments also need to state the new guarantee, or they would understate what an instance now promises.

@@ -3,8 +3,9 @@
  * vehicle lanes, right footpath) outward to a gateway's target profile, and hashes an accepted
  * plan into a canonical root. The compact constructor checks the scalar widths first. It then
  * walks the sections in ordinal order, checking each section's centerline position, its lateral
- * footprint, each cell's merge action and the size of the step from the previous section. Finally
- * it pins the first section to the source band and the last to the target band. It relies on
+ * footprint, each cell's merge action and the size of the step from the previous section. Next it
+ * pins the first section to the source band and the last to the target band. Finally it requires
+ * every section to read left footpath, carriageway, right footpath. It relies on
  * GatewayTransitionSection having already enforced contiguous active cells of a single height.
  */
 package com.ixnovik.roadnetwork.gateway;
@@ -21,7 +22,8 @@
  *
  * <p>
  * Sections are in ascending route progress. Between neighbouring sections the active band edges move by at most one
- * lateral block. This plan never authorizes materialization by itself.
+ * lateral block. Within each section the active cells run from an optional left footpath through the carriageway to
+ * an optional right footpath. This plan never authorizes materialization by itself.
  */
 public record GatewayTransition(
         String gatewayId,
@@ -215,7 +217,13 @@
                         cell.use() != targetUse(effectiveRoadClass, cell.lateralOffset(), vehicleStart, vehicleEnd))) {
             throw new IllegalArgumentException("transition does not reach target profile");
         }
-
+        // The checks above fix the uses of the end sections only. The sections between them must
+        // keep the same band order, or a footpath could cut through the lanes halfway along.
+        for (GatewayTransitionSection section : sections) {
+            if (!hasOrderedBands(effectiveRoadClass, section.activeCells())) {
+                throw new IllegalArgumentException("invalid transition section bands");
+            }
+        }
     }
 
     /**
@@ -298,6 +306,37 @@
     }
 
     /**
+     * Tells whether active cells, in ascending lateral offset, form an optional left footpath, at
+     * least one carriageway cell and an optional right footpath. VEHICLE is carriageway for every
+     * road class, TRAIL only for a TRAIL road.
+     */
+    private static boolean hasOrderedBands(RoadClass roadClass, List<GatewayTransitionCell> activeCells) {
+        boolean carriagewaySeen = false;
+        boolean rightFootpathSeen = false;
+        for (GatewayTransitionCell cell : activeCells) {
+            GatewayTransitionUse use = cell.use();
+            if (use == GatewayTransitionUse.LEFT_FOOTPATH) {
+                if (carriagewaySeen) {
+                    return false;
+                }
+            } else if (use == GatewayTransitionUse.RIGHT_FOOTPATH) {
+                if (!carriagewaySeen) {
+                    return false;
+                }
+                rightFootpathSeen = true;
+            } else {
+                boolean carriageway = use == GatewayTransitionUse.VEHICLE
+                        || use == GatewayTransitionUse.TRAIL && roadClass == RoadClass.TRAIL;
+                if (!carriageway || rightFootpathSeen) {
+                    return false;
+                }
+                carriagewaySeen = true;
+            }
+        }
+        return carriagewaySeen;
+    }
+
+    /**
      * Accepts non-blank text of at most 512 UTF-16 chars that contains no ISO control code point,
      * such as a newline or tab.
      */
